The pay flow is checked for a single order only: an amount of 6, whose title must read 60, followed by one channel click. Nothing shows that the title follows other amounts. Nothing checks a second order placed from the same game either. That second order should reach the listener with a fresh order id, and its pay screen should show its own amount rather than the earlier one. I want the pay coverage to include several amounts and a second order after the first has finished. The order setup should be shared so that these cases do not repeat it.

Today the pay test builds its PayInfo inline from a JSON string. It splices ROLE in as the nested userInfo object and fixes amount at 6. It opens the NewPayView through next and reads the text of unipay_id_tittleMount, which it expects to be "60". It then clicks position 0 of unipay_id_ChannelReco and waits for succeeded. It checks key 2001 and a non-null UserOrder, waits for the "支付失败" toast and finally checks that the pay activity is finishing. That is the only pay case, so one amount and one order are the whole pay coverage.

The comment beside the title check says that for 6 the title must read 60. An amount of 6 cannot tell a real conversion apart from a hard-coded or stale value. If the view showed the previous order's amount, or always showed the amount of the first order in the session, this test would still pass. So the first gap is title checks for other amounts, and the second is an order placed after one has already completed.

Before adding cases, I want the order construction in one place. The JSON literal with its escaped quotes is long, and copying it into every new test invites drift between copies. I'll give the test class a payInfo(int amount) helper that returns the same string with only the amount varying. The note about ROLE being spliced in moves onto that helper, because it describes the helper's body now. A second helper, title(NewPayView), reads unipay_id_tittleMount as a string, since three places will now read it. Both helpers are instance methods that declare throws Exception. I don't want to assume json and view are static or free of checked exceptions; every existing test already declares throws Exception around them.

The existing test keeps its behaviour exactly. payInfo(6) produces the same JSON it builds today, title(pay) reads the same view, and the assertion on "60" stays. Only the lines that build and read change. The later steps (the channel click, the wait on succeeded, key 2001, the toast and isFinishing) are untouched.

For amounts, I'll add a test that loops over 1, 30 and 648. Each pass calls pay with payInfo(amount), takes the started activity with next, and asserts that the title equals String.valueOf(amount * 10). That rule is a generalisation of the single 6 → 60 pair the current test states. The factor of ten is probably a fixed conversion in the pay view rather than something tied to 6. This test is where that assumption gets pinned down. For amount 1 the expected title is "10", for 30 it is "300" and for 648 it is "6480". Under the present file none of these is checked; the new test fails if the view shows anything else. I am not clicking channels in that loop, because the title alone is the point and each extra click would start an order on the background thread.

Each pay call starts its own activity from game, and next consumes the next started activity. The loop therefore reads a fresh NewPayView each time rather than the previous one. I am relying on next behaving the way the existing test already uses it, once per pay call.

The second new test places an order for 6, clicks channel 0, waits for succeeded and the "支付失败" toast, then places an order for 30. The tricky part is waiting for the second result. succeeded is already true after the first order, so await(() -> succeeded) would return at once. The logout test has the same issue and works around it by waiting on failCode. Here there is no distinct code to wait on, since both orders should answer with 2001. Instead I'll keep a reference to the listener's result after the first order and wait until result is a different object. That holds as long as the listener stores a new result object on each callback, which is probably how it fills its fields. The captured local is effectively final, so the lambda compiles. I type it as Object so I don't have to know the field's declared type.

Once the second result arrives, the test checks key 2001 and a non-null UserOrder. It also checks that the UserOrder differs from the one saved from the first order, which needs assertNotEquals from JUnit's Assert, so that static import joins the others. Before the click, the second view's title must read "300". A view that kept the first order's amount would show "60" and fail there.

For the end of the second order I deliberately do not call awaitToast("支付失败") a second time. The first order already produced that exact toast, so a helper that looks at the latest toast could match the old one and return early. The later isFinishing check would then race. I'll wait directly with await(() -> second.isFinishing()), which can only become true through the second pay activity finishing itself. That fits the existing test's claim that the unpaid result makes the pay activity finish.

The channel clicks in the new test cast the result of view to GridView inline, the same way the existing code casts view to TextView. performItemClick(null, 0, 0) goes to position 0 as before, so the second order goes through the same first channel whose unpaid outcome the existing test describes. Nothing outside this test class changes, and no SDK call is made differently from the way the file already makes it.

What the new cases pin down is that the pay title is ten times the amount for several amounts, not only 6. They also pin down that a second order from the same game gets its own pay view with its own amount and reaches onSuccess again with a new order id. Finally, the second pay activity must finish on its own just as the first does.

@@ -8,6 +8,7 @@
 package cn.welleno.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,10 @@
 
 	@Test
 	public void payCreatesOrderThenUnpaidAlipayFinishes() throws Exception {
-		// ROLE is spliced in as the nested userInfo object, so the order carries the same role the
-		// other tests submit.
-		PayInfo payInfo = json("{\"amount\":6,\"productName\":\"元宝\",\"paramStr\":\"game-sign\",\"userInfo\":" + ROLE + "}", PayInfo.class);
-		GoGameSDK.getGoGameSDK().pay(game, payInfo, listener);
+		GoGameSDK.getGoGameSDK().pay(game, payInfo(6), listener);
 		NewPayView pay = next(game, NewPayView.class);
 		// For an amount of 6, the pay view's title must read 60.
-		assertEquals("60", ((TextView) view(pay, "unipay_id_tittleMount")).getText().toString());
+		assertEquals("60", title(pay));
 		GridView channels = view(pay, "unipay_id_ChannelReco");
 		// performItemClick with a null view still reaches the grid's item listener; position 0 is
 		// the first channel offered.
@@ -63,6 +61,56 @@
 		// finish itself.
 		awaitToast("支付失败");
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void payTitleShowsTenTimesEveryAmount() throws Exception {
+		// The title must follow the order's own amount, not only the 6 used above.
+		int[] amounts = {1, 30, 648};
+		for (int amount : amounts) {
+			GoGameSDK.getGoGameSDK().pay(game, payInfo(amount), listener);
+			NewPayView pay = next(game, NewPayView.class);
+			assertEquals(String.valueOf(amount * 10), title(pay));
+		}
+	}
+
+	@Test
+	public void paySecondOrderGetsItsOwnAmountAndOrderId() throws Exception {
+		GoGameSDK.getGoGameSDK().pay(game, payInfo(6), listener);
+		NewPayView first = next(game, NewPayView.class);
+		((GridView) view(first, "unipay_id_ChannelReco")).performItemClick(null, 0, 0);
+		await(() -> succeeded);
+		awaitToast("支付失败");
+		// succeeded stays true after the first order, so the second is awaited as a new result
+		// object instead.
+		Object firstResult = result;
+		String firstOrder = result.getString("UserOrder");
+		GoGameSDK.getGoGameSDK().pay(game, payInfo(30), listener);
+		NewPayView second = next(game, NewPayView.class);
+		assertEquals("300", title(second));
+		((GridView) view(second, "unipay_id_ChannelReco")).performItemClick(null, 0, 0);
+		await(() -> result != firstResult);
+		assertEquals(2001, result.getInt("Key"));
+		assertNotNull(result.getString("UserOrder"));
+		assertNotEquals(firstOrder, result.getString("UserOrder"));
+		// The first order already showed the same toast, so the second pay view's own finish is
+		// awaited directly.
+		await(() -> second.isFinishing());
+	}
+
+	/**
+	 * Builds the order the pay tests submit, differing only in amount. ROLE is spliced in as the
+	 * nested userInfo object, so the order carries the same role the other tests submit.
+	 */
+	PayInfo payInfo(int amount) throws Exception {
+		return json("{\"amount\":" + amount + ",\"productName\":\"元宝\",\"paramStr\":\"game-sign\",\"userInfo\":" + ROLE + "}", PayInfo.class);
+	}
+
+	/**
+	 * The amount the pay view shows in its title.
+	 */
+	String title(NewPayView pay) throws Exception {
+		return ((TextView) view(pay, "unipay_id_tittleMount")).getText().toString();
 	}
 
 	@Test
